A direct-ancestors search on a Swift type only ever returns the supertypes. Code that wants to look at a type together with its immediate supertypes has to handle the type separately and then run the query, which splits one search into two code paths.

Let whoever builds the search parameters ask for the source symbol to be part of the results. When asked for, it should come first, exactly once, for extensions (the extension symbol itself) as well as for other types. If the consumer stops at it, no supertypes should be looked up. Existing searches must return what they return today.

The search takes a SearchParameters object holding a source symbol and a project, and the executor reports supertypes only. For an ordinary type the walk callback compares each symbol with the source and skips it when they are equal. An extension goes down its own branch, which the class comment describes as resolving the declared super types one by one. Neither path has a way to say that the source is wanted too, because the parameters carry nothing beyond the symbol and the project.

That matters for any lookup that treats a type and its immediate parents alike, such as finding the nearest declaration of something. The caller has to process the symbol by hand, check whether to stop, and only then run the query. The result is also no longer a single Query that can be passed on, so the special case leaks into whatever consumes it. Since this is a choice about what one search returns, SearchParameters is the natural home for it.

I add a boolean to the parameters through a second constructor and keep the two-argument one, which passes false. The direct search helper in SwiftHierarchySearch builds its parameters from a class symbol, and there is Kotlin code naming the same class, so the existing constructor has to keep its shape and meaning. A getter sits beside getSourceSymbol so the executor reads the choice the same way it reads the symbol.

The tempting place to honour the flag is the callback in the type walk, by passing the source to the consumer where it is now skipped. I don't want that. It would do nothing for extensions, which take the other branch, and it would tie the position of the source in the results to the order in which processSuperMembers visits symbols. It could also repeat the source if the walk ever met it again. Reporting it in processQuery, ahead of the instanceof check, covers both kinds of source with one condition and makes the order explicit.

The skip in the callback therefore stays, and becomes more important: with the flag on, it is what keeps the source from being delivered a second time. The comment there simply says the source is skipped, which would read as a contradiction once the source can be a result, so it should explain that processQuery has already dealt with it. The class comment needs the same care, since it describes both the executor's steps and what the parameters carry.

Take a class B whose only direct supertype is A. With the present lines the consumer receives A. With the two-argument constructor it still receives just A, because the flag is false and the new condition falls through to the same branch. With the flag set to true it receives B and then A. For an extension E declaring a protocol P that resolves, the results go from P to E followed by P. What arrives is the extension symbol and not the type it extends, because the source is whatever symbol was handed in; I state that on the constructor, as it is easy to assume otherwise.

Stopping early needs thought as well. If the consumer returns false for the source, processQuery returns at once and neither branch runs, so a lookup satisfied by the type itself pays for no supertype resolution. The type walk currently ignores the consumer's answer for a supertype and returns false from the callback regardless. I leave that alone: it concerns how the walk treats supertypes, and altering it would affect searches that never ask for the source.

Tests should pin four things: the two-argument constructor still leaves the source out; with the flag on, a class comes first and appears once, followed by its supertypes; an extension behaves the same way with its own symbol; and a consumer returning false on the source receives nothing more. A type with no supertypes is a useful extra case, since with the flag on it should yield exactly one result, the type itself.

@@ -1,9 +1,10 @@
 /*
  * Query factory yielding the direct supertypes of a Swift type symbol. search creates a query from
  * a singleton whose single executor is registered once in the static initializer. That executor
- * branches on the source: an extension resolves its declared super types one by one. Any other
- * type is walked through SwiftTypeFullAncestorsSearch.processSuperMembers, skipping the source
- * itself. SearchParameters carries the source symbol and the project used for resolution.
+ * first reports the source itself if the parameters ask for it, then branches on the source: an
+ * extension resolves its declared super types one by one. Any other type is walked through
+ * SwiftTypeFullAncestorsSearch.processSuperMembers, which skips the source. SearchParameters
+ * carries the source symbol, the project used for resolution and whether to report the source.
  */
 package com.jetbrains.swift.search.supers;
 
@@ -30,14 +31,33 @@
     @NotNull
     private final Project myProject;
 
+    private final boolean myIncludeSource;
+
     public SearchParameters(@NotNull SwiftTypeSymbol sourceSymbol, @NotNull Project project) {
+      this(sourceSymbol, project, false);
+    }
+
+    /**
+     * @param includeSource whether the source symbol is reported as well, once and before any of its
+     *                      super types. For an extension this is the extension symbol itself, not the
+     *                      type it extends.
+     */
+    public SearchParameters(@NotNull SwiftTypeSymbol sourceSymbol, @NotNull Project project, boolean includeSource) {
       mySourceSymbol = sourceSymbol;
       myProject = project;
+      myIncludeSource = includeSource;
     }
 
     @NotNull
     public SwiftTypeSymbol getSourceSymbol() {
       return mySourceSymbol;
+    }
+
+    /**
+     * @return true if the source symbol is reported ahead of its super types
+     */
+    public boolean isIncludeSource() {
+      return myIncludeSource;
     }
   }
 
@@ -61,6 +81,12 @@
     @Override
     public void processQuery(@NotNull SearchParameters parameters, @NotNull Processor<? super SwiftTypeSymbol> consumer) {
       SwiftTypeSymbol sourceSymbol = parameters.getSourceSymbol();
+      // Reported before branching, so that extensions and other types behave alike. If the consumer
+      // stops here, no super type is looked up.
+      if (parameters.isIncludeSource() && !consumer.process(sourceSymbol)) {
+        return;
+      }
+
       if (sourceSymbol instanceof SwiftExtensionSymbol) {
         processExtension((SwiftExtensionSymbol)sourceSymbol, consumer, parameters.myProject);
       }
@@ -85,7 +111,8 @@
                                     @NotNull Project project) {
       // The false flag is forwarded unchanged to processSuperMembers.
       SwiftTypeFullAncestorsSearch.processSuperMembers(sourceSymbol, SwiftContext.of(sourceSymbol, project), false, (symbol, data) -> {
-        // the source symbol itself is skipped
+        // the source symbol itself is skipped: if it was asked for, processQuery has already
+        // reported it
         if (!sourceSymbol.equals(symbol)) {
           consumer.process(symbol);
           return false;
